The controller tests check what a button does when the remote lacks its key only on the TV screen, and only for a few buttons. On every other controller a button that transmits some other key, or fails, in that situation goes unnoticed. No test opens two remotes of the same type one after the other either. Please cover missing keys for every button of every controller, a number pad with a single stored digit, and switching between two TV remotes. The button checks should also report every wrong button in one run instead of stopping at the first.

The first test gives each controller a remote that stores exactly the key ids its buttons send, opens the controller from the home list and compares each press with sent(keyId). That proves the positive half of the contract: a stored key is transmitted. The negative half, that a button whose key is missing transmits nothing, is checked only in the second test, on a TV remote without keys 106 and 46 and without digit 7.

That leaves a real hole. With every key present, a controller that falls back to a neighbouring key when its own is absent passes the first test completely. Suppose a volume-up button sends key 50 if it is stored and otherwise key 51. When both are stored, the press gives sent(50) and the assertion holds. The wrong behaviour appears only when 50 is missing and 51 is there, and on most screens no test creates that situation.

The second weakness is in how failures surface. The loop over a screen's buttons calls assertEquals directly, so the first mismatch ends the test. If one early button is broken, nothing is learned about the remaining buttons of that screen or about any later screen. For a sweep over the whole table this is costly, because each repair may only uncover the next failure.

For the missing keys I want two remotes per controller that are complementary: one stores the ids at even positions in the screen's button list, the other the ids at odd positions. Every button is then pressed once with its key present and once with it absent, across two tests. For a list of ids 3, 4, 23, the even half stores 3 and 23, so the button for 4 must transmit nothing. The odd half stores only 4, so the other two must be silent.

The simpler alternative is a remote that stores none of the screen's keys, with every press expected to send nothing. It is weaker, because a fallback to a neighbour would find no neighbour to send and would pass. One remote per missing key would be the most precise, but it multiplies the remotes and screen openings by the number of buttons. The alternating halves keep other real keys in reach of a faulty fallback and cost only two extra sweeps.

A screen with a single button needs care. Its odd half is empty, and a remote saved without any key is a different situation, which may well be handled separately by the program. I therefore add key 300 to both halves. The number-pad test already stores 300 and expects it in the more-keys sheet, so on the TV screen it has no button. A small test over the table asserts that no listed screen uses 300.

That same table test also asserts that each device type appears once and that no screen lists a key id twice. Both matter more now. The stored ids are kept in a map by type, so a repeated type would silently overwrite an entry. A repeated id could land in both halves, and then its button would never be tested without its key. It is better to fail there with a clear cause than to lose coverage quietly.

The three sweeps should share one body instead of being copied. I keep the existing loop as a private function that takes the choice of stored ids as a parameter. The original test passes the ids through unchanged, so its remotes still hold exactly what the buttons send and its expectations stay as strict as they are. The function calls homeWith itself, which gives each sweep its own home.

The expectation for one press becomes a single rule: sent(keyId) if the id is in the stored collection, otherwise an empty list. The digit loop already spells this out as a special case for 91. If it takes the expectation from the stored list instead, the result is the same for every digit: num_7 still expects an empty list because 91 is removed, and num_3 still expects sent(71).

For reporting I use the ErrorCollector rule from JUnit, which the file already depends on. Its checkSucceeds runs a block, records whatever it throws and carries on. An exception from the press itself, for example because a button cannot be found, is therefore recorded as well and does not hide the next button. Collecting mismatch strings in a list by hand would catch wrong values but not exceptions. The messages keep the screen name and the button.

The check of the activity class stays a plain assertEquals. When the wrong screen opens, pressing the expected buttons there is meaningless and the way back to the home list is uncertain, so stopping is right. The price is that mismatches collected before such a stop are not reported, because the rule only reports after the test body completes. I accept that, since a wrong screen has to be fixed first anyway.

The number pad gets the mirror image of its present case. Today nine digits are stored and one is missing. The new case stores only keys 1 and 91, so num_7 must send sent(91) and the other nine digits must send nothing. The num_ button is pressed twice there as well, and since neither 10195 nor 988 is stored, both presses must be silent. A digit that borrows the code of a stored one passes the present test only if its own key exists, and here it cannot.

The last gap concerns moving between remotes of the same type. The first test's table gives one remote per screen, so a controller that kept the keys of the previously opened remote would probably go unnoticed. I save two TV remotes, one with keys 1 and 50 and the other with 1 and 51, and open the first, the second and the first again. On the second remote iv_volume_plus must send nothing and iv_volume_reduce must send sent(51); on the third visit the roles swap back. This relies on remote() producing two distinct saved entries for the same type, which is probably so but worth confirming.

One assumption remains to be checked when these run: that silence is the intended answer to a missing key on every controller, as the TV test states for its own screen. If a controller turns out to substitute another key on purpose, the sweep will name the exact button, and that can then be decided openly. The class comment also needs to change, because it says the tests share no fields. JUnit creates a new instance for each test, so the rule does not make one test depend on another, and the comment should say that.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that use AppDriver to go from the home list into each controller screen, then
- * compare what the phone's IR emitter transmitted with sent(keyId). The first test saves one
- * remote per SCREENS entry, and each remote holds exactly the key ids that its screen's buttons
- * should send. Every button press must then transmit exactly that key. The other tests cover the
- * number pad, the more-keys sheet, a key the remote does not store, and how the shock setting
- * switches the 100 ms press vibration on and off. Each test builds its own home through homeWith,
- * which resets the phone first.
+ * compare what the phone's IR emitter transmitted with sent(keyId). Three tests sweep all of
+ * SCREENS with one saved remote per entry. In the first, each remote holds exactly the key ids that
+ * its screen's buttons should send, and every button press must transmit exactly that key. In the
+ * other two, each remote holds only every second one of those ids, and the buttons whose key is
+ * missing must transmit nothing. The remaining tests cover the SCREENS table itself, the number
+ * pad, the more-keys sheet, switching between two remotes of one type, and how the shock setting
+ * switches the 100 ms press vibration on and off. Each test that opens a screen builds its own home
+ * through homeWith, which resets the phone first.
  */
 package cn.vallanor.smart.remote
 
@@ -37,7 +39,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -90,23 +94,79 @@
 )
 
 /**
- * Key ids for the digits 0 to 9, in order, so a digit is its index here: num_3 sends 71. The
- * number-pad test removes 91, which is digit 7, from the stored keys.
+ * Key ids for the digits 0 to 9, in order, so a digit is its index here: num_3 sends 71. One
+ * number-pad test removes 91, which is digit 7, from the stored keys; the other stores 91 as its
+ * only digit.
  */
 private val NUMBERS = listOf(56, 61, 66, 71, 76, 81, 86, 91, 96, 101)
 
 /**
- * The tests share no fields; each one starts from homeWith, so no test depends on another having
- * run first.
+ * A key id that no screen in SCREENS has a button for. The sweeps with missing keys store it in
+ * every remote, so that a screen with a single button never gets a remote without any key.
+ */
+private const val SPARE_KEY = 300
+
+/**
+ * The only field is the failures rule. JUnit creates a new instance of this class for each test,
+ * and each test that opens a screen starts from homeWith, so no test depends on another having run
+ * first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ControllersTest {
 
+    /** Collects the failed presses of a test, so one wrong button does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    @Test
+    fun screensTableListsEachTypeAndEachKeyOfAScreenOnce() {
+        // checkEveryScreen keeps the stored ids in a map by type, so a repeated type would be lost.
+        assertEquals(SCREENS.size, SCREENS.map { it.first }.distinct().size)
+        for ((_, screen, keys) in SCREENS) {
+            val ids = keys.map { it.second }
+            // A repeated id could be stored in both halves, and its button would never lack its key.
+            assertEquals(screen.simpleName, ids.distinct(), ids)
+            assertFalse(screen.simpleName, SPARE_KEY in ids)
+        }
+    }
+
     @Test
     fun eachControllerOpensFromTheHomeListAndEveryButtonTransmitsTheStoredKeyOfItsId() {
-        // One remote per screen, named "Remote <type>" and storing only the key ids from that
-        // screen's button list; toTypedArray spreads the list into homeWith's vararg.
-        val app = homeWith(*SCREENS.map { (type, _, keys) -> remote("Remote $type", type, keys.map { it.second }) }.toTypedArray())
+        checkEveryScreen { ids -> ids }
+    }
+
+    // The next two tests store complementary halves of each screen's keys, so together they press
+    // every button once with its key stored and once without it. Neighbours in a button list, such
+    // as volume up and down, fall into different halves.
+
+    @Test
+    fun buttonsAtOddPositionsOfEachControllerSendNothingWhenTheirKeysAreMissing() {
+        checkEveryScreen { ids -> ids.filterIndexed { position, _ -> position % 2 == 0 } + SPARE_KEY }
+    }
+
+    @Test
+    fun buttonsAtEvenPositionsOfEachControllerSendNothingWhenTheirKeysAreMissing() {
+        checkEveryScreen { ids -> ids.filterIndexed { position, _ -> position % 2 == 1 } + SPARE_KEY }
+    }
+
+    /**
+     * Checks one press: it must transmit exactly sent(keyId) if keyId is among the stored ids, and
+     * nothing otherwise. A mismatch or an exception from the press is recorded in failures.
+     */
+    private fun checkPress(label: String, keyId: Int, stored: Collection<Int>, press: () -> List<String>) {
+        val expected: List<String> = if (keyId in stored) sent(keyId) else emptyList()
+        failures.checkSucceeds { assertEquals(label, expected, press()) }
+    }
+
+    /**
+     * Opens every screen of SCREENS from one home list and presses all its buttons. storedKeys
+     * receives the key ids of a screen's buttons and returns the ids that its remote stores.
+     */
+    private fun checkEveryScreen(storedKeys: (List<Int>) -> List<Int>) {
+        val stored = SCREENS.associate { (type, _, keys) -> type to storedKeys(keys.map { it.second }) }
+        // One remote per screen, named "Remote <type>"; toTypedArray spreads the list into
+        // homeWith's vararg.
+        val app = homeWith(*stored.map { (type, ids) -> remote("Remote $type", type, ids) }.toTypedArray())
         for ((type, screen, keys) in SCREENS) {
             // openRemote scrolls the RecyclerView to the remote's index in DbHelper.getAllRemote()
             // before tapping, so rows outside the first screenful can still be found among the 19
@@ -117,7 +177,9 @@
             assertEquals(screen, app.top.javaClass)
             // press returns every transmitted string, so equality also rejects extra or missing
             // transmissions; the message names the screen and button to show which pair failed.
-            for ((button, keyId) in keys) assertEquals("${screen.simpleName} $button", sent(keyId), app.press(button))
+            for ((button, keyId) in keys) {
+                checkPress("${screen.simpleName} $button", keyId, stored.getValue(type)) { app.press(button) }
+            }
             // Returns to the home list, because openRemote reads recycler_remote from whatever
             // activity is on top.
             app.tap("iv_back")
@@ -128,7 +190,8 @@
     fun numberPadAndMoreKeysSheetSendTheirKeysAndAKeyTheRemoteLacksSendsNothing() {
         // The expression evaluates as (list + NUMBERS) - 91, which removes key 91 (digit 7). Key
         // 106 for mute and key 46 for up are never stored.
-        val app = homeWith(remote("Living TV", RemoteUtils.TV, listOf(1, 42, 50, 10195, 988, 300, 301) + NUMBERS - 91))
+        val stored = listOf(1, 42, 50, 10195, 988, 300, 301) + NUMBERS - 91
+        val app = homeWith(remote("Living TV", RemoteUtils.TV, stored))
         app.tap("Living TV")
         // The button has no matching stored key, so pressing it must transmit nothing at all.
         assertEquals(emptyList<String>(), app.press("iv_mute"))
@@ -138,7 +201,7 @@
         // withIndex pairs each digit with its key id; num_7 must send nothing because 91 is not
         // stored.
         for ((digit, keyId) in NUMBERS.withIndex()) {
-            assertEquals("num_$digit", if (keyId == 91) emptyList() else sent(keyId), app.press("num_$digit"))
+            checkPress("num_$digit", keyId, stored) { app.press("num_$digit") }
         }
         // The same label, num_, is pressed twice, and the two presses must send different stored
         // keys: 10195 first, then 988.
@@ -152,6 +215,36 @@
         assertEquals(listOf("Key 300", "Key 301"), app.views().filter { app.idName(it) == "button_name" }.map { (it as TextView).text.toString() })
         // press finds the sheet entry by its text and walks up to the nearest clickable parent.
         assertEquals(sent(301), app.press("Key 301"))
+    }
+
+    @Test
+    fun numberPadWithOneStoredDigitSendsOnlyThatDigit() {
+        val stored = listOf(1, 91)
+        val app = homeWith(remote("Living TV", RemoteUtils.TV, stored))
+        app.tap("Living TV")
+        app.tap("iv_keyboard")
+        // Only num_7 has its key; the other nine digits must not borrow it.
+        for ((digit, keyId) in NUMBERS.withIndex()) {
+            checkPress("num_$digit", keyId, stored) { app.press("num_$digit") }
+        }
+        // Neither of the two keys behind num_ is stored, so both presses must be silent.
+        checkPress("num_ first press", 10195, stored) { app.press("num_") }
+        checkPress("num_ second press", 988, stored) { app.press("num_") }
+    }
+
+    @Test
+    fun switchingBetweenTwoRemotesOfOneTypeUsesOnlyTheKeysOfTheOpenOne() {
+        // Both remotes open the same controller; each one lacks a volume key that the other has.
+        val stored = mapOf("Living TV" to listOf(1, 50), "Bedroom TV" to listOf(1, 51))
+        val app = homeWith(*stored.map { (name, ids) -> remote(name, RemoteUtils.TV, ids) }.toTypedArray())
+        // The third visit checks that the second remote leaves nothing behind for the first.
+        for ((visit, name) in listOf("Living TV", "Bedroom TV", "Living TV").withIndex()) {
+            app.openRemote(name)
+            for ((button, keyId) in listOf("iv_power" to 1, "iv_volume_plus" to 50, "iv_volume_reduce" to 51)) {
+                checkPress("visit $visit, $name $button", keyId, stored.getValue(name)) { app.press(button) }
+            }
+            app.tap("iv_back")
+        }
     }
 
     @Test
